The update check gets version names with pre-release suffixes wrong. Each dotted part is read by dropping every non-digit and gluing the remaining digits together. So "0-rc2" reads as 2, "3-b45" as 345, and "3-beta" as plain 3. A phone on "1.0-rc2" is told nothing when "1.2" is published. A phone on "1.2.3-beta" never learns about the final "1.2.3". A build called "1.2.3-b45" is offered over "1.2.4". Versions with suffixes should order the usual way: a final release is newer than its pre-releases, and rc10 is newer than rc2.

The task asks the server for the newest version and decides between three results. It sends 16 after storing the download address, 15 when nothing is newer, and 27 on failure. The 15/16 choice rests on `isNewer(version.getVersionNo(), localVersion)`. That method trims both strings, splits them on dots and walks the longer length. Each part goes through `parseIntOrZero`, and the first pair that differs decides. Missing parts count as 0.

The weak spot is `parseIntOrZero`. It runs `s.replaceAll("\\D", "")` and parses what is left. Dropping every non-digit is harmless for "v1", which reads as 1, or "3-beta", which reads as 3. It goes wrong as soon as a suffix carries its own number, because those digits are glued onto the part's real number. "0-rc2" becomes "02", which is 2. "3-b45" becomes "345". Even where it does no damage, the suffix is simply lost, so "3-beta" and "3" are equal.

Concrete cases with the present lines. Remote "1.2" against local "1.0-rc2": the first parts are 1 and 1. The second parts are 2 and "0-rc2", which also reads as 2. Every part is equal, `isNewer` returns false, and the phone gets 15 although a newer release exists. Remote "1.2.3" against local "1.2.3-beta": 3 against 3, also false, so a beta user is never moved to the final build. Remote "1.2.3-b45" against local "1.2.4": 345 against 4, true, and the phone is offered a download that is actually older.

What I want is for each dotted part to be read as three pieces: an optional non-digit prefix, a run of digits, and whatever follows. The digit run is the part's number. The prefix is ignored, as it effectively is today: "v1" still reads as 1, and a part with no digits at all still reads as 0. The rest is a pre-release suffix. Numbers are compared first. Only when they are equal does the suffix matter. No suffix ranks above any suffix, because 1.0 is the release that 1.0-beta leads up to. Between two suffixes I compare the leading letters without regard to case, then the first number that follows. "alpha" < "beta" < "rc" happens to be alphabetical, so no table of labels is needed, and rc10 beats rc2 because 10 > 2.

I considered handling the suffix once for the whole string instead of per part, by cutting at the first "-" and treating the rest as pre-release. That breaks with names like "1.0 beta" or "1.0rc1", which have no dash, and it needs a second split rule next to the dot split. Working per part keeps the existing loop and its rule that the first differing part decides. It also covers any spot where a suffix appears. I also considered keeping `parseIntOrZero` as it is and just stripping suffixes before calling it. That still leaves no way to say that the release beats the beta, which is half of the problem.

For the reading I use two precompiled patterns in static fields. `\D*(\d*)(.*)` splits a part. With greedy matching the prefix takes all leading non-digits, the group takes the whole digit run, and the tail is everything after it. So the tail can never start with a digit, and the number can never absorb suffix digits. With DOTALL this pattern matches every string, including the empty one. Calling `matches()` and then reading the groups is therefore safe without checking the result. The suffix first loses its leading separators through `replaceFirst("^[^A-Za-z0-9]+", "")`, so "-rc2" and " beta" left over from odd spacing both normalise. Then `([A-Za-z]*)\D*(\d*).*` takes the label and its number. That pattern too matches anything.

`parseIntOrZero` stays, but it now always receives a pure digit run. So it parses the string directly, and its comment has to change. The empty run still throws and gives 0, and so does a run too long for an int, as before. Missing parts become the string "0" instead of the int 0. Their reading is then number 0 with no suffix, which keeps "1.0 equals 1.0.0 and 1.0.1 is newer than 1.0" true. I keep that comment. The loop now asks a helper for a signed comparison and returns `c > 0` on the first non-zero result. The comment about 1.10 against 1.9 still describes that path: 10 against 9 differs, so remote is newer.

Edge cases. A suffix that is only punctuation, as in "3-", normalises to empty and counts as a release, which seems right for a stray dash. Two empty labels with different numbers, as in "0-2" against "0-3", order by number. An empty label against "rc" ranks lower, since "" sorts before "rc". That is an arbitrary but stable choice for a format nobody should use. Only the sign of `compareToIgnoreCase` matters, because the caller just tests for positive or non-zero. The null handling in `isNewer` is untouched. A null remote still gives false and a null local still gives true, so the remark in `run` about a null versionName stays accurate. Nothing in `run`, the messages, `MyApp` or the constructor changes. The caller in `ActivityHelp` still starts the task on a thread the same way.

The same cases with the new lines. Remote "1.2" against local "1.0-rc2": the second parts compare 2 against 0, remote is newer, and 16 is sent. Remote "1.2.3" against local "1.2.3-beta": the third parts compare 3 against 3 and then an empty suffix against "beta". The empty one wins, so 16. Remote "1.2.3-b45" against local "1.2.4": 3 against 4, local is ahead, so 15. Remote "1.0-rc10" against local "1.0-rc2": numbers 0 and 0, labels "rc" and "rc", then 10 against 2, so 16. Remote "1.0-beta" against local "1.0.1": the second parts compare 0 against 0, and then the local part has no suffix. Local wins, `isNewer` returns false, and that is right, because 1.0.1 is a later release.

For versions without any suffix nothing changes. A part like "10" gives the same digits and an empty suffix on both sides, so only the numbers decide, exactly as now. The change therefore only affects phones or server entries that actually use suffixes, and that is what I want.

The comments need matching updates. The Chinese class comment should say that a pre-release ranks below the release with the same number. The `isNewer` doc should give the new orderings next to the 1.10/1.9 example. The new fields get short comments in the same Chinese style as the other doc comments. The regex types need imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

A unit test on `isNewer` should pin the cases above. It needs 1.2 over 1.0-rc2, 1.2.3 over 1.2.3-beta, 1.2.4 over 1.2.3-b45, rc10 over rc2, and beta over alpha. It should check that 1.0 equals 1.0.0, that "v1.1" is newer than "1.0", and that "1.0 beta" equals "1.0-beta". It should also check the null cases and that any pair without suffixes orders exactly as before. The method is private, so the test probably goes through reflection or a small package-visible wrapper. That is a choice for the test, not for this class.

@@ -17,6 +17,8 @@
 import com.elratia.android.taxi.passenger.entity.Version;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,8 +30,14 @@
 /**
  * 检查新版本：newest_version_no.faces 回复版本JSON（versionNo、downloadHttp…）
  * 比本机 versionName 新 → 记下下载地址 → 16；不比本机新 → 15；出错 → 27
+ * 带 -beta、-rc2 之类后缀的预发布版比同号的正式版旧
  */
 public class ChkNewEditionTask implements Runnable, Constant {
+
+	// 版本号的一段：可选的非数字前缀（如 v1 的 v）、数字、其余后缀（如 0-rc2 的 -rc2）
+	private static final Pattern PART = Pattern.compile("\\D*(\\d*)(.*)", Pattern.DOTALL);
+	// 预发布后缀：字母标签 + 其后第一个数字，如 rc2 → rc、2
+	private static final Pattern SUFFIX = Pattern.compile("([A-Za-z]*)\\D*(\\d*).*", Pattern.DOTALL);
 
 	private Context mContext;
 	private ActivityHelp activityHelp;
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * 按点分隔的数字逐段比较，例如 "1.10" 比 "1.9" 新
+	 * 按点分隔的数字逐段比较，例如 "1.10" 比 "1.9" 新；
+	 * 数字相同时无后缀的正式版比预发布版新，例如 "1.0" 比 "1.0-beta" 新，"1.0-rc10" 比 "1.0-rc2" 新
 	 */
 	private static boolean isNewer(String remote, String local) {
 		if (remote == null) {
@@ -97,22 +106,69 @@
 		String[] l = local.trim().split("\\.");
 		// Missing parts count as 0, so 1.0 equals 1.0.0 and 1.0.1 is newer than 1.0.
 		for (int i = 0; i < Math.max(r.length, l.length); i++) {
-			int rv = i < r.length ? parseIntOrZero(r[i]) : 0;
-			int lv = i < l.length ? parseIntOrZero(l[i]) : 0;
-			if (rv != lv) {
+			String rp = i < r.length ? r[i] : "0";
+			String lp = i < l.length ? l[i] : "0";
+			int c = comparePart(rp, lp);
+			if (c != 0) {
 				// The first part that differs decides: remote 1.10 against local 1.9 compares 10
 				// with 9 and returns true.
-				return rv > lv;
+				return c > 0;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * 比较一段：先比数字，数字相同再比后缀；r 较新返回正数，l 较新返回负数，相同返回 0
+	 */
+	private static int comparePart(String r, String l) {
+		Matcher rm = PART.matcher(r);
+		Matcher lm = PART.matcher(l);
+		// PART matches any string, so the groups are always there.
+		rm.matches();
+		lm.matches();
+		int rv = parseIntOrZero(rm.group(1));
+		int lv = parseIntOrZero(lm.group(1));
+		if (rv != lv) {
+			return rv > lv ? 1 : -1;
+		}
+		return compareSuffix(rm.group(2), lm.group(2));
+	}
+
+	/**
+	 * 比较后缀：无后缀的正式版最新；都有后缀时先比字母标签（不分大小写），再比其后的数字
+	 */
+	private static int compareSuffix(String r, String l) {
+		// Leading separators such as - or a space are dropped, so -rc2 and rc2 are the same.
+		r = r.replaceFirst("^[^A-Za-z0-9]+", "");
+		l = l.replaceFirst("^[^A-Za-z0-9]+", "");
+		if (r.length() == 0 && l.length() == 0) {
+			return 0;
+		}
+		if (r.length() == 0) {
+			return 1;
+		}
+		if (l.length() == 0) {
+			return -1;
+		}
+		Matcher rm = SUFFIX.matcher(r);
+		Matcher lm = SUFFIX.matcher(l);
+		rm.matches();
+		lm.matches();
+		int c = rm.group(1).compareToIgnoreCase(lm.group(1));
+		if (c != 0) {
+			return c;
+		}
+		int rv = parseIntOrZero(rm.group(2));
+		int lv = parseIntOrZero(lm.group(2));
+		return rv == lv ? 0 : (rv > lv ? 1 : -1);
+	}
+
 	private static int parseIntOrZero(String s) {
 		try {
-			// Non-digits are removed, so 3-beta reads as 3; an empty result, or one too large for
-			// an int, throws and gives 0.
-			return Integer.parseInt(s.replaceAll("\\D", ""));
+			// s holds only digits here; an empty string, or one too large for an int, throws
+			// and gives 0.
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
